When the schema upgrade finds courses with downloaded content, it replaces whatever course set is already saved in the "UserInfo" preferences. If an earlier upgrade saved a set that the app has not used yet, those course ids are lost. Even finding no courses at all writes an empty set over the saved one. The upgrade should add the course ids it finds to the saved set rather than overwrite it, so that ids recorded earlier survive. A run that finds nothing new should leave a saved set exactly as it is.

Today `getOfflineCoursesFromOldDb` collects the downloaded asset ids from the download folders and turns them into lecture ids through the old ASSET table. It then turns those into course ids through the LECTURE table. At the end it calls `putStringSet` on the "UserInfo" preferences under `Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS`, and then `commit`. That call replaces whatever was stored under the key. The comment on the folder check says that with no download folders "any set already stored under the key stays as it was". So the code already treats a stored set as worth keeping. The keeping happens on that path and when no lecture ids are found, though. Once there are folders and at least one lecture id, the stored set is overwritten.

This matters when the set from an earlier upgrade has not been consumed yet. That can happen if two schema bumps land before the app gets round to reading the key. It can also happen if the consumer reads the key lazily. On the second upgrade the old tables were recreated by `onCreate`, so the ASSET and LECTURE rows the first run relied on are probably gone or only partly refilled. The second query may then find fewer courses, or none. When it finds none, `courseIdsSet` is empty. The code still reaches the write because `lectureIds.size() > 0` and the lecture id string is not blank, so it stores an empty set and the earlier ids are gone.

The fix I want is a merge. The stored set becomes the union of what was there and what this run found. I put this in a small private helper, `storeOfflineCourseIds`, that takes the freshly built `courseIdsSet`. The helper reads the current set with `getStringSet(..., null)` and copies it into a new `HashSet`. It adds the new ids and writes the copy with a synchronous `commit`, as before. The copy is required because the platform says the set returned by `getStringSet` must not be modified. Adding to it in place and writing it back may also not persist. The call site in the course branch shrinks to a single call. Its comment changes to say that the ids are merged and still written synchronously before the tables are dropped.

One alternative the code suggests is to keep the write where it is and simply skip it when `courseIdsSet` is empty. That would fix the empty-overwrite case. A partial second result would still drop ids from the first run, so it covers only half the problem. Another alternative is to clear the key at the start of the upgrade. That goes the opposite way and throws away exactly the information we want to keep. The union is the only option that never loses an id the user has content for.

When the merge adds nothing, the helper returns early if a stored set already exists and the merged size equals the stored size. The stored set stays untouched and nothing is committed needlessly. When nothing is stored yet, the helper writes even an empty merged set, just as the current code writes an empty `courseIdsSet`. A consumer that checks whether the key exists therefore sees the same thing as today on a first upgrade. A single upgrade with no prior set stores exactly what it stored before.

Take an example where "7" is stored from an earlier run and this run's folders give lectures in courses 12 and 40. The present code leaves the preference holding {"12","40"}. The new code leaves {"7","12","40"}. In a second example "7" is stored and the folder asset ids match no ASSET rows, so `lectureIds` is empty. Both versions skip the whole course branch and "7" stays. In a third example the asset ids match lectures whose LECTURE rows are missing. The present code stores {}, while the new code keeps {"7"} and commits nothing.

The failure path is also affected. Everything, including the new helper, runs inside the existing `try`, and any `Throwable` is only passed to `L.e`. With the merge, an exception before the write leaves the previous set in place. The catch comment currently says "no course set is stored". That stays true for new ids but now reads as if nothing survives, so I reword it to say that no new ids are stored and an earlier set stays as it was. The file header says the upgrade "stores the course ids", which would also be misleading now, so I change it to describe adding to the kept set. The comment on the folder check gains a sentence saying that the found ids are otherwise merged.

The helper needs `android.content.SharedPreferences` as a local type, so that import goes next to `android.content.Context`. Nothing else changes. The SQL, the order of the queries, the key name, the preference file name and the use of `commit` all stay the same, so the stored format is identical. The set is still a string set of decimal course ids. The construction in `DBHelper` passes the application, a name and a null factory, and that constructor is unchanged.

A test should seed "UserInfo" with a set under the key and run `onUpgrade` against an old database whose ASSET and LECTURE rows map the fake download folders to new courses. It should then assert that the union is stored. A second case should assert that a run whose lectures resolve to no courses leaves the seeded set unchanged. A third should confirm that with nothing seeded, an empty result still creates the key with an empty set. A last check should make sure the set returned from preferences is never modified directly.

I do not expect the consumer of the key to need any change. It probably reads the set and removes the key once it has acted on it. Under the union, removing the key is what starts the next collection from scratch, which is the behaviour I want. That still has to be checked where the key is read.

@@ -2,13 +2,14 @@
  * Supplies the greenDAO open helper and replaces its upgrade with one that first records which
  * courses have downloaded content. On a version change it lists the downloaded asset ids from the
  * download folders and maps them to lecture ids through the old ASSET table. It then maps those
- * lecture ids to course ids through the LECTURE table and stores the course ids in the "UserInfo"
- * preferences. Only after that are all tables dropped and recreated, so the saved set outlives the
- * old rows.
+ * lecture ids to course ids through the LECTURE table and adds the course ids to the set kept in the
+ * "UserInfo" preferences, keeping any ids an earlier upgrade stored there. Only after that are all
+ * tables dropped and recreated, so the saved set outlives the old rows.
  */
 package com.veltaren.android.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -58,7 +59,7 @@
             String[] assetIds = DownloadManager.getDownloadFolders(context);
 
             // With no download folders nothing is written, and any set already stored under the
-            // key stays as it was.
+            // key stays as it was. Otherwise the course ids found are merged into that set.
             if (assetIds.length > 0) {
                 String assetIdsStr = "";
 
@@ -120,21 +121,45 @@
                             courses.close();
                         }
 
-                        // Written through the application singleton's preferences with a
-                        // synchronous commit, before the tables are dropped.
-                        UdemyApplication
-                                .getInstance()
-                                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
-                                .edit()
-                                .putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, courseIdsSet)
-                                .commit();
+                        // Merged into any set already stored and written with a synchronous
+                        // commit, before the tables are dropped.
+                        storeOfflineCourseIds(courseIdsSet);
                     }
                 }
             }
         } catch (Throwable t) {
             // A failure is only logged. The upgrade still drops every table, so in that case no
-            // course set is stored.
+            // new course ids are stored; a set saved by an earlier upgrade stays as it was.
             L.e(t);
         }
     }
+
+    /**
+     * Adds the given course ids to the set already stored under
+     * {@link Constants#DB_UPGRADE_OFFLINE_READY_COURSE_IDS} in the application singleton's
+     * "UserInfo" preferences, so ids saved by an earlier upgrade that the app has not used yet are
+     * kept rather than overwritten.
+     */
+    private void storeOfflineCourseIds(Set<String> courseIds) {
+        SharedPreferences prefs = UdemyApplication
+                .getInstance()
+                .getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        Set<String> storedIds = prefs.getStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, null);
+
+        // The set returned by getStringSet must not be modified, so the merge works on a copy.
+        Set<String> mergedIds = new HashSet<>();
+        if (storedIds != null) {
+            mergedIds.addAll(storedIds);
+        }
+        mergedIds.addAll(courseIds);
+
+        // Nothing new to record and a set is already stored: leave it untouched.
+        if (storedIds != null && mergedIds.size() == storedIds.size()) {
+            return;
+        }
+
+        prefs.edit()
+                .putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, mergedIds)
+                .commit();
+    }
 }
